A loaded full-screen video can be shown more than once. After show() succeeds, the stored controller stays in place, so a second show() call, or a call after the ad is dismissed or after recycle(), goes back to the same controller instead of reporting that nothing is ready. Callers also cannot ask whether an ad is ready to show. The only hint is the comment on show(), which says to restart the flow when show() returns false. Each loaded ad should be shown at most once. Callers need a public way to check readiness before calling show(). Attempts on a consumed or recycled ad should fail with the existing error.

Today the object keeps exactly one piece of state about the loaded ad: the adController field. onAdLoaded stores it, and nothing ever clears it. show() only checks that the controller is neither null nor STTAdController.EMPTY, then calls its show(). So once any controller has arrived, every later show() reaches that same controller. That includes a show() after the ad has already been on screen, after onAdDismissed, and after recycle() has released the request. Whether the second attempt works or breaks depends entirely on the controller, and this class forwards whatever happens to the listener.

The javadoc on show() admits the gap. It tells callers to check whether the call returned false and, if so, to start the flow again. That, together with error 39 sent to the listener, is the only signal a caller gets. There is no way to ask beforehand whether a show would make sense, so a caller that wants to enable a "watch video" button has to keep its own bookkeeping of onAdLoaded, onAdShow and onAdDismissed. Only listeners that implement STTFullScreenVideoAdListenerExt hear about onAdLoaded at all, so many callers cannot even do that bookkeeping.

My plan is to give the object a small lifecycle of its own: a private enum with IDLE, LOADING, READY, SHOWING, CLOSED and RECYCLED. A new public isReady() answers the caller's question. It returns true only while the state is READY and the controller is neither null nor EMPTY, which carries over the old null-and-EMPTY test from show(). show() then asks isReady() instead of checking the controller directly. On a successful controller show it moves to SHOWING, so the same ad cannot be shown twice. Every failing path still ends in onAdError with STTAdError(39, "展示失败") and a false return, exactly as now.

I considered something simpler: set adController to null inside show() after a successful call. That would stop double showing, but it loses information I need later. I want onAdDismissed to know whether the controller it is dropping is the one that was shown or a newer one that arrived in the meantime. A null field cannot tell "never loaded" from "consumed". I also considered tracking staleness per request with a listener object per load. But the request calls back into this object for both load and show-time events. Filtering by request would risk swallowing onAdDismissed or onAdVideoCompleted of an ad still on screen while the next one preloads, and those events must keep reaching the user's listener. The explicit state keeps every forwarding call untouched and only decides what show() and isReady() allow.

The transitions work like this. load() and loadAndShow() both call a small private helper, markLoading, just before loadFullScreenVideo. I call it before the request starts so that an onAdLoaded delivered synchronously still ends in READY and is not overwritten. markLoading moves to LOADING unless the state is READY. A caller who preloads while an unshown ad is already waiting keeps that ad showable until the new one replaces it, which is also how the single controller field behaves today. onAdLoaded stores the controller first, as the comment there requires, and then sets READY. The exception is a load that reports in after recycle(): it stays RECYCLED, because that request has been released. The controller is still stored and the listener still hears about the load, as before.

onAdShow moves READY to SHOWING. The private loadAndShow passes false to loadFullScreenVideo where load() passes true. That difference probably means an ad can reach the screen without show() ever being called, and when that happens the object must not still claim the ad is ready. When show() succeeds the state is already SHOWING by the time onAdShow arrives, so nothing changes there. onAdDismissed clears the controller unless the state is READY, and moves SHOWING to CLOSED. The READY case matters when the next ad loads while the previous one is still on screen. The late dismissal of the old ad must not throw away the fresh controller.

recycle() now clears the controller and sets RECYCLED before it delegates to adreq. The return value stays the same: adreq.recycle() when a request exists, false otherwise. The existing comment says that without a prior load the method "returns false and does nothing". That stops being true, because the local state is reset even then, so the comment needs rewording. isRecycled() still only asks the request, so its answers do not change. Calling load() again after recycle() still works: markLoading sees RECYCLED, which is not READY, moves to LOADING, and the next onAdLoaded makes the object ready again.

onAdError deliberately does not touch the state. show() itself reports its failure through onAdError. If onAdError reset the state, a show() attempted while a load is still pending would push LOADING back to IDLE, even though the request is still out and will later deliver. After a failed load the state simply stays LOADING. isReady() correctly answers false and the caller can load again, so nothing is lost by keeping errors out of the state.

One question is what happens when the controller itself refuses in show(). I leave the state at READY, so isReady() stays true and a retry goes back to the same controller. That matches what a caller can do today. The rewritten javadoc on show() replaces the old comment: each loaded ad is shown at most once, and after a false return isReady() says whether another try can work or load() has to run again.

Here is a concrete example. Take load(), then onAdLoaded with a controller c whose show() returns true, then show() twice. Today both calls reach c.show(). The first returns true, and the second returns whatever c does on a repeat, possibly true, so the ad may appear again. With the new lines the first call returns true and moves to SHOWING. The second finds isReady() false, sends STTAdError 39 to the listener and returns false without touching c. A second example is load(), onAdLoaded(c), recycle(), show(). Today c.show() is invoked on a controller whose request has just been released. Now recycle() has nulled the controller and set RECYCLED, so show() reports error 39 and returns false.

A caller who does nothing unusual sees no difference. For load, then one show per arriving ad, then dismiss, every listener callback is forwarded in the same order with the same arguments. show() returns true for the first show of each ad, just as now. The error code, the message text and the order of the error callback and the false return stay the same. The only visible changes are the new isReady() method and the refusal to re-show a consumed, dismissed or recycled ad, which is the point of the change.

One remaining risk is a callback that arrives very late. If an old ad's onAdShow arrived after a newer ad had already reached READY, the new ad would be marked SHOWING and its isReady() would turn false. Since onAdShow follows right after a show, that ordering should probably not happen in practice, and the worst outcome is one ad not offered, never a double show. The class is not synchronized. The fields are probably only touched from the main thread, like the rest of this callback-driven code, so I do not add locking.

A test with a fake STTAdController should pin down the following. isReady() is false before any load, true after onAdLoaded, and false again after a successful show(). A second show() produces exactly one onAdError with code 39 and returns false without calling the controller again. After recycle(), show() fails the same way. onAdDismissed for a shown ad makes isReady() false, but it keeps a newer controller that arrived first. A controller whose show() returns false leaves isReady() true. Finally, load() after recycle() followed by onAdLoaded makes isReady() true again.

@@ -22,6 +22,23 @@
     private STTFullScreenVideoAdListener rewardVideoAdListener;
     private AdRequest adreq;
     private STTAdController adController;
+    // Where the most recently loaded ad stands; a loaded ad can be shown at most once.
+    private State state = State.IDLE;
+
+    private enum State {
+        // Nothing has been requested yet.
+        IDLE,
+        // A request is out and no ad has arrived for it.
+        LOADING,
+        // An ad has arrived and has not been shown.
+        READY,
+        // The ad has been shown and not yet dismissed.
+        SHOWING,
+        // The shown ad was dismissed.
+        CLOSED,
+        // recycle() released the request.
+        RECYCLED
+    }
 
     public STTFullScreenRewardVideoAd(String codeId, String rewardName, int rewardAmount, String userId, boolean volumnOn, STTFullScreenVideoAdListener rewardVideoAdListener) {
         this.codeId = codeId;
@@ -40,18 +57,29 @@
         builder.downloadListener = sttDownloadConfirmListener;
         builder.autoPlay = volumnOn;
         adreq = builder.build();
+        markLoading();
         // This object is the request's listener. load() passes true where loadAndShow passes
         // false, and loadAndShow also sets no download listener.
         adreq.loadFullScreenVideo(this, true, 1);
     }
 
     /**
-     * 如果上一次show失败，看此方法是是否返回false，为false，需要重新走流程
+     * Tells whether a loaded ad is waiting to be shown. It is false before the first ad arrives,
+     * once that ad has been shown, and after recycle().
+     */
+    public boolean isReady() {
+        // A null controller and STTAdController.EMPTY both mean there is nothing to show.
+        return state == State.READY && adController != null && adController != STTAdController.EMPTY;
+    }
+
+    /**
+     * Shows the loaded ad. Each loaded ad is shown at most once. If this returns false, isReady()
+     * tells whether another try can work or load() has to be called again.
      */
     public boolean show() {
-        // A null controller and STTAdController.EMPTY both mean there is nothing to show.
-        if (adController != null && adController != STTAdController.EMPTY) {
+        if (isReady()) {
             if (this.adController.show()) {
+                state = State.SHOWING;
                 return true;
             }
         }
@@ -69,12 +97,23 @@
         builder.userId = userId;
         builder.autoPlay = volumnOn;
         adreq = builder.build();
+        markLoading();
         adreq.loadFullScreenVideo(this, false, 1);
+    }
+
+    private void markLoading() {
+        // An ad that arrived and was never shown stays showable until the new one replaces it.
+        if (state != State.READY) {
+            state = State.LOADING;
+        }
     }
 
     @Override
     public boolean recycle() {
-        // If load was never called this returns false and does nothing.
+        // The loaded ad cannot be shown any more, whether or not a request existed.
+        adController = null;
+        state = State.RECYCLED;
+        // If load was never called this returns false and does nothing else.
         return adreq != null ? adreq.recycle() : false;
     }
 
@@ -96,6 +135,10 @@
 
     @Override
     public void onAdShow() {
+        if (state == State.READY) {
+            // The ad may reach the screen without show(), for instance when it plays as it loads.
+            state = State.SHOWING;
+        }
         if (rewardVideoAdListener != null) rewardVideoAdListener.onAdShow();
     }
 
@@ -111,6 +154,13 @@
 
     @Override
     public void onAdDismissed() {
+        // A newer ad that is already loaded is kept; only the dismissed one is dropped.
+        if (state != State.READY) {
+            adController = null;
+        }
+        if (state == State.SHOWING) {
+            state = State.CLOSED;
+        }
         if (rewardVideoAdListener != null) rewardVideoAdListener.onAdDismissed();
     }
 
@@ -119,6 +169,10 @@
         // The controller is stored first so that the listener can call show() from within this
         // callback.
         this.adController = adController;
+        // A load that reports in after recycle() does not make the released request showable.
+        if (state != State.RECYCLED) {
+            state = State.READY;
+        }
         // Only listeners that also implement STTFullScreenVideoAdListenerExt are told of the load.
         // A plain STTFullScreenVideoAdListener gets no load callback.
         if (rewardVideoAdListener != null && rewardVideoAdListener instanceof STTFullScreenVideoAdListenerExt) {
